The category menu forgets everything between visits. After a round, the drama and mystery screens send the player back here, and every category looks the same, so there is no hint of which one they just played. With more than twenty buttons, finding your place again or picking a different category means scanning the whole list. The menu should remember the category the player last opened, even across app restarts, and visibly mark that button on the next visit. The first visit, before anything has been chosen, should look exactly as it does today.

Right now onCreate inflates activity_options and walks the parallel arrays buttons and splashes. Each button gets a listener that starts the splash at the same index and then calls finish(). Nothing survives the tap. The activity is gone once the splash starts, and when another screen later starts OptionsActivity again (the drama and mystery option screens both do so with a plain Intent), onCreate runs on a freshly inflated layout. So every visit shows the same neutral list, because no record of a choice exists anywhere.

A remembered choice therefore has to outlive this activity instance, and ideally the process too. A field would die with finish(), and savedInstanceState is no help because the activity finishes instead of being recreated. Using Intent extras would mean that every caller has to know and pass the category, and the callers build bare Intents today. SharedPreferences suits this. It is part of the platform the file already uses, it is available through the Activity's own getSharedPreferences, and it persists across restarts. I give it its own small preferences file so the key cannot collide with anything else the app may keep.

The value to store needs some thought. An array index is the obvious choice given the loop, but the arrays are hand-maintained and their doc already warns about reordering. If someone inserts a category in the middle, a stored index of 12 would quietly mark the wrong button. A resource id from buttons is worse, since those ids are regenerated per build and can shift with any layout change. The splash class name is stable as long as the class keeps its name, and it does not depend on position. So I store splash.getName() and, while building the menu, compare each entry's class name against the stored string. If the stored name matches nothing, because a category was removed or renamed, no button matches and nothing is marked. That is the right fallback.

To mark the button, I prefix its existing title with a small marker. I read the title back with getText() instead of looking up a string resource, so the marker works for every category without a table of string ids. Because the layout is re-inflated in every onCreate, the title always starts from its cat_<name> value, and the marker cannot pile up across visits or rotations. I put this in a tiny private helper so the loop keeps its current shape, and so changing the marking style later, for example to a selected state or a tint, touches one place.

I place the mark after setOnClickListener inside the loop. The existing comment says a missing id makes the setOnClickListener call throw, and I want that to stay true. Marking first would move the first dereference of a null button to my line, but only for the remembered category, which would make a layout mistake harder to read.

The write happens in onClick, before startActivity and finish(). I use apply() and not commit(). It updates the in-memory copy immediately and writes to disk in the background, and the platform waits for pending applies when the activity stops, so finishing right afterwards does not lose the value. The prefs reference has to be final to be used inside the anonymous listener, which fits the existing final splash local.

Here are two concrete cases. On a first run getString(KEY_LAST_SPLASH, null) returns null. splash.getName().equals(null) is false for all 23 entries, so no button is marked, exactly as today. Now the player taps the horror button, index 12. The listener stores "com.valdevik.movietrivia.splash_screens.splash_cat_horror" and opens splash_cat_horror as before. On the next visit the stored string equals splashes[12].getName(), so the horror button shows the marker followed by its usual title, and the other 22 buttons are unchanged. Under the present code that second visit would look identical to the first.

Several comments become false and need fixing. The header says nothing is shared between clicks and the menu keeps no state beyond the two arrays, which no longer holds. The class doc should mention that the last category is remembered and marked. The onCreate doc should note that the stored choice is read before the loop. The ordering rule about setContentView does not change.

Nothing a caller relies on changes. OptionsActivity keeps its name and its no-extra launch, both arrays keep their contents and order, and a tap still starts the same splash and finishes. The only visible difference is the marker on one button once something has been chosen.

A test should check that a fresh install shows no marked button. After tapping a category and relaunching OptionsActivity, exactly that category's button should carry the marker, tapping a different one should move the marker, and a stored name that matches no splash class should leave every title untouched.

@@ -1,14 +1,16 @@
 /*
  * Wires every category button to its splash activity by index. buttons and splashes are two
  * parallel arrays, and onCreate walks them together, giving each button a listener bound to the
- * splash class at the same position. Nothing is shared between clicks, and the menu keeps no state
- * beyond the two arrays. Every listener is an instance of the single anonymous class in the loop,
+ * splash class at the same position. The only thing shared between clicks is the class name of the
+ * last splash opened, kept in a small preferences file so the next visit can mark that button.
+ * Every listener is an instance of the single anonymous class in the loop,
  * so changing what a tap does means editing that one class.
  */
 package com.valdevik.movietrivia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,24 @@
 
 /**
  * The category menu: one button per category, titled by its cat_<name> string. A tap opens that
- * category's splash and finishes, so Back from the splash does not return here.
+ * category's splash and finishes, so Back from the splash does not return here. The category
+ * opened last is remembered across visits and its button is marked when the menu is shown again.
  */
 public class OptionsActivity extends Activity {
+
+    /**
+     * Preferences file that remembers the category last opened from this menu.
+     */
+    private static final String PREFS_NAME = "options_menu";
+    /**
+     * Key holding the class name of the last opened splash. The class name is stored instead of
+     * an index or a button id, so reordering the arrays or rebuilding resources keeps it valid.
+     */
+    private static final String KEY_LAST_SPLASH = "last_splash";
+    /**
+     * Put in front of the title of the button whose splash was opened last time.
+     */
+    private static final String LAST_MARKER = "\u25B6 ";
 
     /**
      * Button ids, parallel to splashes: button i opens splashes[i].
@@ -68,11 +85,15 @@
 
     /**
      * setContentView has to come first, because findViewById searches the inflated layout and
-     * before it there is nothing to find.
+     * before it there is nothing to find. The remembered splash is read once, before the loop.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Null on the first visit, so no button matches and none is marked.
+        String lastSplash = prefs.getString(KEY_LAST_SPLASH, null);
 
         for (int i = 0; i < buttons.length; i++) {
             // Returns null if activity_options lacks this id. The setOnClickListener call below
@@ -87,10 +108,26 @@
                     // The Intent names the splash class directly, so that activity must be
                     // declared for the platform to start it. startActivity only queues the launch
                     // and returns at once.
+                    // apply() updates memory at once and writes in the background; the platform
+                    // waits for it when this activity stops, so finishing right after is safe.
+                    prefs.edit().putString(KEY_LAST_SPLASH, splash.getName()).apply();
                     startActivity(new Intent(OptionsActivity.this, splash));
                     finish();
                 }
             });
+
+            if (splash.getName().equals(lastSplash)) {
+                markAsLast(button);
+            }
         }
     }
+
+    /**
+     * Prefixes the button's title with LAST_MARKER so the player can spot the category played
+     * last. The title comes fresh from the layout each time onCreate inflates it, so the marker
+     * never stacks up.
+     */
+    private void markAsLast(Button button) {
+        button.setText(LAST_MARKER + button.getText());
+    }
 }
